File downloads in the notification repository run on the dispatcher meant for CPU work, so a few slow PDF downloads can delay a photo the user is waiting for during a call. The suspend functions that read, flag, insert or clear stored notifications choose no dispatcher at all, so a caller on the main thread may be held up by storage work. Waiting on the network or on storage should occupy neither. Signatures, results and the one-value cold flows must stay the same. It is acceptable that an already cancelled caller no longer starts a storage operation.

The two download functions, getPhotoFile and getPdfFile, each build a flow that emits one Resource and put it on Dispatchers.Default with flowOn. That dispatcher is sized for computation: it has as many threads as the device has cores, with a minimum of two. A download is mostly waiting, so it is the wrong kind of work for that pool. The remote source hands back an InputStream, which suggests that at least part of the request is a blocking call, though I still have to confirm that in the remote source.

If it does block, the cost is easy to work out. On a four-core device, Dispatchers.Default has four threads. Four getPdfFile flows collected at once against a slow server hold all four, and a getPhotoFile flow collected next cannot even send its request until one of them finishes. Any other coroutine in the app that uses the same dispatcher for real computation waits as well. The photo is the case that matters most, because it probably belongs to a call that somebody is about to answer.

With Dispatchers.IO, the same five collections behave differently. Its default limit is 64 threads, or the number of cores if that is larger, so the four PDF downloads take four of those and the photo request starts straight away. The Default threads stay available for computation. The value that reaches the collector is the same Resource as before, and there is still exactly one of it per collection.

The storage side has a related weakness. The functions updateViewNotification, getAllNotificationIds, deleteAllNotifications and insertNotifications are declared suspend, but their bodies simply call the local source. The suspend keyword does not move anything to another thread, so whatever blocking work the local source does happens on the caller's thread. A view model that launches on the main dispatcher would then run the query there. If the local source already switches threads internally, the caller is safe today, but nothing in these functions guarantees it.

I therefore wrap those four calls in withContext(Dispatchers.IO). Suppose a coroutine on the main thread calls getAllNotificationIds and the stored ids are 3 and 7. Today the lookup starts on the main thread and the function returns the list of 3 and 7. Afterwards the lookup runs on an I/O thread while the main thread is free to draw, and the caller resumes on the main thread with the same list.

The alternative is to leave the choice of dispatcher to each caller. I prefer to decide it here, because the repository already decides it for downloads, and one forgotten call site is enough to bring back a stalled frame. Injecting a dispatcher through the constructor would help tests, but CoreJobsTest constructs the class directly with two arguments and the Hilt component does the same, so I keep the constructor as it is and name Dispatchers.IO directly.

For the downloads, the two bodies are the same apart from the remote call, so I put the flow construction in one private function, downloadFlow, which takes the call as a suspend lambda. That keeps the dispatcher choice in a single place, and the photo and PDF paths cannot drift apart. The lambda runs inside the flow builder, so the flow stays cold: calling getPhotoFile without collecting still sends no request, and collecting twice still downloads twice.

One limit of flowOn is worth stating in the comment on downloadFlow. It affects only what is upstream of it, which here is the remote call and the emit. If the remote source returns a stream that is still attached to the connection, the bytes are read wherever the collector reads them, exactly as today. Copying the whole stream into memory inside the flow would move that work too, but it would raise memory use for large PDFs and would need knowledge of how Resource is built, so I leave it alone.

Switching context has a small price. A caller that is already on Dispatchers.IO pays almost nothing, because withContext does not dispatch again when the dispatcher is unchanged. A caller on Dispatchers.Default that inserts notifications in a loop goes through one switch per insertNotifications call. Default and IO share threads, so this often involves no real thread change, and it should be small next to a database write.

Cancellation changes slightly, and I accept it. withContext checks the job before it starts its block, so a coroutine that is already cancelled now gets a CancellationException instead of possibly performing the write. If cancellation arrives while a blocking block is running, the block still finishes and the exception is thrown afterwards. A caller that must write during cleanup has to use NonCancellable, which is already the usual rule for suspend functions.

Ordering inside one coroutine is preserved, because withContext suspends until its block is done: deleteAllNotifications followed by insertNotifications still clears first and inserts second. Separate coroutines launched from a single thread are different. If the local source blocks, their calls used to run one after another, and now they may overlap on I/O threads. Room-style storage handles that safely, and callers probably do not depend on it, but I want to check any place that launches one coroutine per insert.

A test should pin down the thread as well as the value. With a fake local source that records the current thread, calling each of the four storage functions from a single-thread dispatcher should show a different thread inside the fake and the original thread after the call returns. For downloads, a fake remote source that blocks on a latch in getPdfFile, collected once per core and at least twice, should not stop a getPhotoFile collection from completing. A further case should assert that no remote call is made before collection and that each collection yields one Resource. The header comment also has to change, since it describes the dispatcher only loosely and speaks of threads only for the non-suspend methods.

@@ -3,8 +3,9 @@
  * view or download flags go to LocalDataSource, while fetching lists, acknowledging receipt,
  * logging photo calls and downloading files go to the LServers remote source. Entities read
  * locally are mapped to domain Notification objects, and file downloads are wrapped in flows that
- * run on a background dispatcher. The non-suspend methods run on whatever thread calls them, and
- * the singleton scope shares one instance.
+ * run on the I/O dispatcher. The suspend methods that read or write local storage switch to the
+ * same dispatcher, so a caller on the main thread is not held up by them. The non-suspend methods
+ * run on whatever thread calls them, and the singleton scope shares one instance.
  */
 package com.prinonex.core.data.repository
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 @Singleton
 class NotificationRepositoryImpl @Inject constructor(
@@ -58,8 +60,14 @@
         localDataSource.setDownloadedNotification(notifyId, value)
     }
 
+    /**
+     * The write runs on Dispatchers.IO, and the method returns only after the local source has
+     * finished, so the caller's thread stays free without losing the order of its calls.
+     */
     override suspend fun updateViewNotification(notificationId: Int) {
-        localDataSource.updateViewNotification(notificationId)
+        withContext(Dispatchers.IO) {
+            localDataSource.updateViewNotification(notificationId)
+        }
     }
 
     override suspend fun getAllNotifications(): Result<GetAllNotificationsResponse> {
@@ -70,12 +78,23 @@
         return remoteDataSourceLServers.getUnreadNotification()
     }
 
+    /**
+     * The ids are read on Dispatchers.IO and returned in the local source's order.
+     */
     override suspend fun getAllNotificationIds(): List<Int> {
-        return localDataSource.getAllNotificationIds()
+        return withContext(Dispatchers.IO) {
+            localDataSource.getAllNotificationIds()
+        }
     }
 
+    /**
+     * Runs on Dispatchers.IO; an insert made afterwards by the same coroutine starts only when the
+     * deletion is complete.
+     */
     override suspend fun deleteAllNotifications() {
-        localDataSource.deleteAllNotifications()
+        withContext(Dispatchers.IO) {
+            localDataSource.deleteAllNotifications()
+        }
     }
 
     /**
@@ -88,21 +107,27 @@
         return remoteDataSourceLServers.gotNotification(pushId, pushStatus)
     }
 
+    /**
+     * Stores a single notification on Dispatchers.IO. A caller that inserts many in a loop can
+     * switch to that dispatcher itself, and then no further switch happens for each insert.
+     */
     override suspend fun insertNotifications(notification: NotificationEntity) {
-        localDataSource.insertNotificationToBase(notification)
+        withContext(Dispatchers.IO) {
+            localDataSource.insertNotificationToBase(notification)
+        }
     }
 
     /**
      * The flow is cold: the download starts only when the flow is collected, emits exactly one
-     * Resource, and runs on Dispatchers.Default because of flowOn; getPdfFile below works the same
-     * way.
+     * Resource, and runs on Dispatchers.IO because of downloadFlow; getPdfFile below works the
+     * same way.
      */
     override suspend fun getPhotoFile(hash: String): Flow<Resource<InputStream>> {
-        return flow { emit(remoteDataSourceLServers.getPhotoFile(hash)) }.flowOn(Dispatchers.Default)
+        return downloadFlow { remoteDataSourceLServers.getPhotoFile(hash) }
     }
 
     override suspend fun getPdfFile(hash: String): Flow<Resource<InputStream>> {
-        return flow { emit(remoteDataSourceLServers.getPdfFile(hash)) }.flowOn(Dispatchers.Default)
+        return downloadFlow { remoteDataSourceLServers.getPdfFile(hash) }
     }
 
     /**
@@ -123,4 +148,18 @@
     override fun getNotificationsSize(): Int {
         return localDataSource.getSizeNotifications()
     }
+
+    /**
+     * Wraps one download in a cold flow on Dispatchers.IO. A download mostly waits for the server,
+     * and on Dispatchers.Default a few slow ones could take every thread, which would delay both
+     * the next download and unrelated computation.
+     *
+     * Only the download call itself runs on that dispatcher; the collector reads the stream in its
+     * own context.
+     */
+    private fun downloadFlow(
+        download: suspend () -> Resource<InputStream>
+    ): Flow<Resource<InputStream>> {
+        return flow { emit(download()) }.flowOn(Dispatchers.IO)
+    }
 }
